Which gift counts get the box animation, and what each one looks like, is spelled out separately in several parts of BoxAnimView: the count check, the choice of images and offsets, and the tests that give count 50 its second box. These can drift apart. A count accepted by the check but missing from the image selection loads no box at all, and drawing then fails. Describe each supported count once, so that the check, the loading and the drawing cannot disagree. Counts 10, 20 and 50 must look as they do today, and other counts must still be refused.

The knowledge about one gift count is scattered here. isValidBoxType compares against 10, 20 and 50. loadBitmaps runs its own if chain over the same three numbers to pick four drawables and two offsets. Then the number 50 turns up again on its own, twice more in loadBitmaps and once in the drawing code, each time meaning that this count has a smaller second box.

Nothing ties these places together. The comment above the chain admits it: an unknown type would leave every id at 0 and the bitmaps unloaded, and only the check in prepare prevents that. The safety of loadBitmaps therefore rests on a boolean expression elsewhere listing the same numbers. Today the lists match, so there is no live fault for 10, 20 or 50. The weakness is that the next person to touch one list has to remember the others.

Take 30 as a count someone might want to support. If only the return expression in isValidBoxType is widened, prepare goes ahead and loadBitmaps starts with closedRes, openRes, lightRes and countRes all at 0. No branch matches, every guard of the form closedRes != 0 is false, and closedBox stays null on a fresh view. The first draw calls closedBox.getHeight() while working out boxCenterY and throws a NullPointerException, far from the line that was really wrong.

The remedy I want is a single description per count that holds everything that differs: the four drawable ids, the light and gift offsets, and whether there is a second box. A count is supported exactly when such a description exists. I call it BoxStyle, keep the entries in an array inside it, and give it a forCount lookup that returns null for anything without an entry. The validity check becomes a question to that same array, so it cannot accept a count that loading knows nothing about.

A smaller step would be to keep the if chain and add a final else that throws. That would turn the late null pointer into an earlier failure, but the counts would still be listed twice and the bare 50 would still stand for a feature in three places. A subclass per count goes too far the other way, since the counts differ only in values and one yes-or-no property, not in behaviour. Plain data fits what is there.

I also considered an enum. It would work, but its constants would need names that merely repeat the count, and the lookup would still be a loop over the values. A small private static class with final fields and an array says the same thing with less ceremony, and since it is private its shape can change later without touching anything else in the package.

The offsets need a little care. At present they go through AppUtil.dp2px with a context, and that context belongs to a view instance, while the descriptions are static. So each entry keeps the dp figure as a float and loadBitmaps does the conversion as before. The values carry over exactly: 44 and 34 for count 10, 82 and 40 for both 20 and 50. The lights carry over too: count 10 uses img_island_pack_light, and the other two share img_island_box_light.

Following count 20 through both forms confirms the match. Under the present lines it passes the check, takes the second branch, and gets img_island_closebox_20, img_island_openbox_20, img_island_box_light and img_island_count_20 with offsets of 82 and 40 dp; the tests for 50 all fail, so no second box is made or drawn. Under the new lines forCount(20) returns the second entry, which holds those same ids and figures and has hasSecondBox false. Count 50 returns the third entry, the only one with hasSecondBox true, so the shrunk shade and the half-size box are still built and drawn.

A refused count behaves the same as well. For 30, isValidBoxType returns false today and prepare calls release and returns before decoding the gift. With the new lines forCount(30) runs through three entries, finds none and returns null; isValidBoxType gives false and prepare takes the same early exit. ChatRoomMsgView passes propNode.count to isValidBoxType to decide on the animation, so its public static signature and its answers have to stay put, and they do.

In prepare I look the style up once and test that result for null, rather than asking isValidBoxType and then looking it up again. It is stored next to boxType, before loadBitmaps, because loading now depends on it. A refused count leaves both fields untouched, as it leaves boxType untouched today, so the two never describe different counts.

The boxType field itself stays, even though the drawing and loading code now go through boxStyle. It is package-private, and AnimEndListener and ScaleUpdateListener each hold a BoxAnimView, so something in the package may well read it. Whether anything also writes it is worth a quick check: such a write would no longer switch the second box on or off. That would be an odd thing to do after the bitmaps are loaded, so I consider it unlikely.

The drawing code gains no new way to fail. It dereferences closedBox while computing boxTop before it reaches the second-box condition, so a draw without a successful prepare already fails before boxStyle is touched. Inside loadBitmaps the guards on zero ids go away, because every entry must supply all four ids to be constructed at all. The closed box must still be decoded before it is halved, and I keep that order and its comment.

One hazard remains in the entries themselves: the constructor takes four int resource ids in a row, and the compiler will not notice two of them swapped. The drawable names make a mix-up easy to spot, and I lay out each entry the same way so they can be compared by eye. Comments that list the three counts as the rule, in isValidBoxType and prepare, should point to the entries instead, or they would go stale with the next count.

A test should pin isValidBoxType as true for 10, 20 and 50 and false for neighbours such as 0, 11, 30 and 100. Beyond that, preparing a view for each supported count and checking that closedBox and openBox are set covers the link between acceptance and loading that is fragile today. A look at each count on a device is still sensible, mainly to confirm that the second box appears for 50 and for no other count.

@@ -30,6 +30,10 @@
 	Bitmap openBox;
 	Bitmap starBitmap;
 	int boxType;
+	/**
+	 * The drawables and offsets that belong to boxType; prepare sets both together.
+	 */
+	private BoxStyle boxStyle;
 	ValueAnimator fadeAnimator;
 	private Bitmap shadeBitmap;
 	private Bitmap countBitmap;
@@ -93,7 +97,7 @@
 		int boxLeft = centerX - closedBox.getWidth() / 2;
 		int boxTop = baseY - closedBox.getHeight();
 
-		if (boxType == 50)
+		if (boxStyle.hasSecondBox)
 		{
 			canvas.save();
 
@@ -250,23 +254,18 @@
 
 	public static boolean isValidBoxType(int boxType)
 	{
-        // prepare is passed the gift's display count, so only these three counts get the box
-        // animation.
-        return boxType == 10 || boxType == 20 || boxType == 50;
+        // prepare is passed the gift's display count, so only counts with an entry in
+        // BoxStyle.ALL get the box animation.
+        return BoxStyle.forCount(boxType) != null;
 	}
 
 	private void loadBitmaps()
 	{
-		int closedRes = 0;
-		int openRes = 0;
-		int lightRes = 0;
-		int countRes = 0;
-
-		// boxOffset lifts the small second box that only type 50 draws.
+		// boxOffset lifts the small second box, which only styles with hasSecondBox draw.
 		boxOffset = AppUtil.dp2px(context, 20.0F);
 		this.shadeBitmap = BitmapUtil.decodeResource(context, R.drawable.img_island_shade);
 
-		if (boxType == 50)
+		if (boxStyle.hasSecondBox)
 		{
 			// The second box's shade is 70% of the width and 80% of the height of the main shade.
 			this.scaledShade = BitmapUtil.resize(shadeBitmap, (int) (0.7F * shadeBitmap.getWidth()),
@@ -276,59 +275,22 @@
 		this.shineBitmap = BitmapUtil.decodeResource(context, R.drawable.img_island_shine);
 		this.starBitmap = BitmapUtil.decodeResource(context, R.drawable.img_island_star);
 
-		// An unknown type would leave every id at 0 and these bitmaps unloaded; prepare rejects
-		// such types before this runs.
-		if (boxType == 10)
-		{
-			closedRes = R.drawable.img_island_closebox_10;
-			openRes = R.drawable.img_island_openbox_10;
-			lightRes = R.drawable.img_island_pack_light;
-			countRes = R.drawable.img_island_count_10;
-			lightOffset = AppUtil.dp2px(context, 44.0F);
-			giftOffset = AppUtil.dp2px(context, 34.0F);
-		} else if (boxType == 20)
-		{
-			closedRes = R.drawable.img_island_closebox_20;
-			openRes = R.drawable.img_island_openbox_20;
-			lightRes = R.drawable.img_island_box_light;
-			countRes = R.drawable.img_island_count_20;
-			lightOffset = AppUtil.dp2px(context, 82.0F);
-			giftOffset = AppUtil.dp2px(context, 40.0F);
-		} else if (boxType == 50)
-		{
-			closedRes = R.drawable.img_island_closebox_50;
-			openRes = R.drawable.img_island_openbox_50;
-			lightRes = R.drawable.img_island_box_light;
-			countRes = R.drawable.img_island_count_50;
-			lightOffset = AppUtil.dp2px(context, 82.0F);
-			giftOffset = AppUtil.dp2px(context, 40.0F);
-		}
-
-		if (closedRes != 0)
-		{
-			this.closedBox = BitmapUtil.decodeResource(this.context, closedRes);
-
-			if (boxType == 50)
-			{
-				// The small box is half the closed box, so the closed box must be decoded first.
-				this.smallBox = BitmapUtil.scale(this.closedBox, 0.5F);
-			}
-		}
-
-		if (lightRes != 0)
-		{
-			this.lightBitmap = BitmapUtil.decodeResource(this.context, lightRes);
-		}
-
-		if (openRes != 0)
-		{
-			this.openBox = BitmapUtil.decodeResource(this.context, openRes);
-		}
-
-		if (countRes != 0)
-		{
-			this.countBitmap = BitmapUtil.decodeResource(this.context, countRes);
-		}
+		// Every style names all four drawables and both offsets, so no count needs a case of its
+		// own here.
+		lightOffset = AppUtil.dp2px(context, boxStyle.lightOffsetDp);
+		giftOffset = AppUtil.dp2px(context, boxStyle.giftOffsetDp);
+
+		this.closedBox = BitmapUtil.decodeResource(this.context, boxStyle.closedRes);
+
+		if (boxStyle.hasSecondBox)
+		{
+			// The small box is half the closed box, so the closed box must be decoded first.
+			this.smallBox = BitmapUtil.scale(this.closedBox, 0.5F);
+		}
+
+		this.lightBitmap = BitmapUtil.decodeResource(this.context, boxStyle.lightRes);
+		this.openBox = BitmapUtil.decodeResource(this.context, boxStyle.openRes);
+		this.countBitmap = BitmapUtil.decodeResource(this.context, boxStyle.countRes);
 	}
 
 	private void startAnimators()
@@ -407,17 +369,19 @@
 	@Override
 	public void prepare(int boxType, String giftPath)
 	{
-		// For a count other than 10, 20 or 50, the view is released and nothing is loaded.
-		if (!isValidBoxType(boxType))
+		// For a count without an entry in BoxStyle.ALL, the view is released and nothing is loaded.
+		BoxStyle style = BoxStyle.forCount(boxType);
+		if (style == null)
 		{
 			release();
 			return;
 		}
 
 		giftBitmap = BitmapUtil.decodeFile(giftPath);
-		// boxType must be set before loadBitmaps, because it chooses the resources; sparkles must
+		// boxStyle must be set before loadBitmaps, because it names the resources; sparkles must
 		// exist before any frame shows sparkles.
 		this.boxType = boxType;
+		boxStyle = style;
 		sparkles = new ArrayList();
 		loadBitmaps();
 	}
@@ -435,4 +399,67 @@
 	{
 		drawScene(canvas);
 	}
+
+	/**
+	 * Everything that differs between the gift counts with a box animation. A count is supported
+	 * exactly when it has an entry in ALL. Offsets are kept in dp, because converting them needs a
+	 * context.
+	 */
+	private static final class BoxStyle
+	{
+		static final BoxStyle[] ALL = {
+			new BoxStyle(10,
+					R.drawable.img_island_closebox_10, R.drawable.img_island_openbox_10,
+					R.drawable.img_island_pack_light, R.drawable.img_island_count_10,
+					44.0F, 34.0F, false),
+			new BoxStyle(20,
+					R.drawable.img_island_closebox_20, R.drawable.img_island_openbox_20,
+					R.drawable.img_island_box_light, R.drawable.img_island_count_20,
+					82.0F, 40.0F, false),
+			new BoxStyle(50,
+					R.drawable.img_island_closebox_50, R.drawable.img_island_openbox_50,
+					R.drawable.img_island_box_light, R.drawable.img_island_count_50,
+					82.0F, 40.0F, true)
+		};
+
+		final int count;
+		final int closedRes;
+		final int openRes;
+		final int lightRes;
+		final int countRes;
+		final float lightOffsetDp;
+		final float giftOffsetDp;
+		/**
+		 * Whether a half-size second box with its own shade is drawn beside the main one.
+		 */
+		final boolean hasSecondBox;
+
+		BoxStyle(int count, int closedRes, int openRes, int lightRes, int countRes,
+				float lightOffsetDp, float giftOffsetDp, boolean hasSecondBox)
+		{
+			this.count = count;
+			this.closedRes = closedRes;
+			this.openRes = openRes;
+			this.lightRes = lightRes;
+			this.countRes = countRes;
+			this.lightOffsetDp = lightOffsetDp;
+			this.giftOffsetDp = giftOffsetDp;
+			this.hasSecondBox = hasSecondBox;
+		}
+
+		/**
+		 * Returns the style for a gift count, or null if that count has no box animation.
+		 */
+		static BoxStyle forCount(int count)
+		{
+			for (BoxStyle style : ALL)
+			{
+				if (style.count == count)
+				{
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 }
